The apk_entry store can add a record, list every record, and delete records by package name. It has no way to fetch the record for one package. Any code that needs one entry, for example to check its counts or window before acting on it, has to read and rebuild the whole table and then search the list.

Wanted: a public lookup that returns the stored entry for a given package name, or nothing when no row exists. It should rebuild the entry exactly as the full listing does. Existing insert, listing and delete behaviour must not change.

The listing method opens the database through the shared helper and queries apk_entry with no selection, ordered by create_time descending. It then turns each row into an ApkEntry, including the split tracking lists and a ClickInfo built from the stored source ordinal. Deletion already works per package name, and some callers pass a single name wrapped in a singleton list. Reading has no matching per-package path. Reading one entry today means pulling every row, building every ApkEntry with its ClickInfo and AdRequestInfo, and scanning for the one wanted. pkg_name is the primary key, and insert replaces on conflict, so a single-row read is natural for this table.

The row-to-object mapping inside the listing loop is long, and it is the part that must stay identical between a full read and a single read. I don't want to copy it. I also don't want to move it into a separate per-row helper, because that would relocate the whole block for no gain. The only thing that differs is the where clause given to database.query. So I turn the existing body into a private query method that takes a selection and its arguments, and pass both straight into database.query where the two nulls now sit. queryAll becomes a one-line call with null, null. That is the same call SQLite sees today, so the listing keeps its rows, its order and its swallow-and-return-partial behaviour.

The new public queryByPkgName calls the private query with "pkg_name = ?" and the name as the only bound argument. It returns the first element, or null when the list is empty. Binding the name as an argument matches how deleteByPkgNames passes its names, so a package name never becomes part of the SQL text. Because pkg_name is the primary key, at most one row can come back, and the create_time ordering is harmless.

For a null or empty name I return null before opening the database. This mirrors the early return in deleteByPkgNames, which skips the database for a null or empty list. It also avoids binding a null argument, which the query call would reject. No row can be stored under an empty key by the insert path in any useful way, so null is the honest answer.

One edge case follows from reusing the shared body. Any exception while reading is caught and the partial list is returned. For a single-row read, a stored source ordinal outside ClickSource.values() therefore gives an empty list, and the lookup returns null. Likewise a missing table gives null rather than a thrown error. That matches what the listing already does for the same row: it is dropped there too, along with the rows after it. I keep it that way rather than inventing a second error policy for one method.

Two comments need to change with the code. The remark that no selection is given becomes false once the selection is a parameter, so it should say that a null selection reads every row and that matching rows are still ordered newest first. The file header says queryAll and deleteByPkgNames, and "all three methods", use the shared INSTANCE helper. It should now name the lookup and say four. The new method, like the others, opens the database with NagaAds.appContext.

For a concrete case, take a table holding rows for "a.b", created at 100, and "c.d", created at 200. Today the only read returns [c.d, a.b], and a caller wanting "c.d" must scan that list. Afterwards queryAll still returns [c.d, a.b]. queryByPkgName("c.d") returns the single entry rebuilt from that row, with the same fields the listing would give it. queryByPkgName("x.y") returns null, and queryByPkgName("") returns null without touching the database.

A test should insert two entries and check three things. First, the lookup returns the matching one with its tracking lists and ClickInfo fields intact. Second, a missing name gives null. Third, queryAll still returns both entries in descending create_time order. A further case should insert, delete by the same name, and confirm the lookup then gives null. Callers need no changes: insert, queryAll and deleteByPkgNames keep their signatures and results.

@@ -2,9 +2,10 @@
  * Stores one record per app package in the apk_entry table and reads the records back as ApkEntry
  * objects. insert flattens an entry, including its click and request info, into one row, joining
  * the tracking lists with a four-bar separator and packing style and close wait time into an
- * "extra" JSON text. queryAll rebuilds every row into an ApkEntry, newest first, and
- * deleteByPkgNames removes rows by package name. All three methods open the database through the
- * shared INSTANCE's lazily created helper, using NagaAds.appContext.
+ * "extra" JSON text. queryAll rebuilds every row into an ApkEntry, newest first, queryByPkgName
+ * rebuilds the single row stored for one package, and deleteByPkgNames removes rows by package
+ * name. All four methods open the database through the shared INSTANCE's lazily created helper,
+ * using NagaAds.appContext.
  */
 package com.daltedex.ads.naga.view;
 
@@ -122,6 +123,36 @@
      * @return 所有 ApkEntry 构成的 List
      */
     public List<ApkEntry> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 查询某个包名对应的 ApkEntry 记录
+     *
+     * @param pkgName 包名
+     * @return 对应的 ApkEntry，不存在时返回 null
+     */
+    public ApkEntry queryByPkgName(String pkgName) {
+
+        // A null or empty name returns before the database is opened, like deleteByPkgNames.
+        if (pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
+
+        // pkg_name is the primary key, so at most one row matches; a row that fails to be read
+        // gives null, just as queryAll drops it.
+        List<ApkEntry> entries = query("pkg_name = ?", new String[]{pkgName});
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * 按条件查询 ApkEntry 记录，按创建时间倒序
+     *
+     * @param selection     where 子句，null 表示全部
+     * @param selectionArgs where 子句参数
+     * @return 符合条件的 ApkEntry 构成的 List
+     */
+    private List<ApkEntry> query(String selection, String[] selectionArgs) {
 
         // Any exception while querying or reading ends the loop, and the entries built so far are
         // returned; an empty or missing table gives an empty list.
@@ -130,9 +161,9 @@
 
         try {
             SQLiteDatabase database = this.getDatabase(NagaAds.appContext);
-            // No selection is given, so every row is read, ordered by create_time from newest to
-            // oldest.
-            cursor = database.query("apk_entry", null, null, null, null, null, "create_time DESC");
+            // A null selection reads every row; the matching rows are ordered by create_time from
+            // newest to oldest.
+            cursor = database.query("apk_entry", null, selection, selectionArgs, null, null, "create_time DESC");
             while (cursor.moveToNext()) {
 
                 String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
